The position tests only exercise a job's detail screen for a rejected job. The offline and in-review details are never opened, even though the existing test's name promises the actions of each status. Nothing checks that an offline job's edit button opens the post form for that job, or that sending an offline job back to review empties the offline tab. Nothing checks that review and online details hide the rejection block. These are the other paths a boss takes through the screen, so each should be covered the way the rejected job already is.

The file builds a fixed set of jobs in positions(): 开发 and 前台 online, 司机 in review, 保安 rejected with the reason 描述不清, and 厨师 taken offline through online() with status "3". It then opens the management screen. Only the second test opens a detail. It picks the rejected job, walks it from 审核失败 through 已下线 to 审核中, and checks the server status, the labels and visibility of tv1 and tv2, and the tabs after returning.

That test establishes several facts about the detail screen that the other statuses also depend on. An offline job's buttons read 编辑职位 and 重新上线, and llError is hidden. Tapping 重新上线 sends the job to "0", after which both buttons are gone and tvStatus reads 审核中. The tabs reload on return. All of this is reached only as a side effect of first taking a rejected job offline from its detail. A job that is offline from the start, like 厨师, is never opened, so its detail and its 编辑职位 button go untested. The 司机 job in review and the online jobs are never opened either.

I want two more tests. One opens 厨师 from the offline tab. It checks 已下线, the hidden rejection block and the two labels. It taps 编辑职位 and expects the post form with the job's id in the "jobId" extra, the same extra the rejected job's 重新编辑 carries. Then it closes the form and checks that opening it did not change the server status. After that it taps 重新上线 and follows the job into review and back to the list. The other test opens 司机 from the review tab and then 前台 from the online tab. It checks that neither shows the rejection block and that the review detail hides both action buttons.

Opening a detail takes the same three steps every time: tapRow on the first row of a status tab, onScreen for PositionDetailActivity, and Host.settle(500) so the fields are loaded. The existing test writes them inline, and with two more tests they would appear three more times. I move them into a private helper, detail(String jobStatus), that returns the activity. The comment about giving the detail time to load moves with the settle call. The job id lookup is the same story. The existing test streams over the jobs object's keys and filters on status(id).equals("2"). I turn that into jobIn(String jobStatus), which returns the first matching id in key order. The existing test then reads jobIn("2") and detail("2"), and its comment about finding the rejected job by status rather than title still holds.

I considered finding jobs by title instead. published() returns only the last key, and job() returns an id that positions() passes straight into the offline params without keeping it. Matching on title would mean reading a title field from server state whose name I would only be guessing. Status is already read reliably through status(). In the starting state "2", "3" and "0" each hold exactly one job, so jobIn picks out 保安, 厨师 and 司机 unambiguously. For "1" it would return whichever online job comes first, which is why none of the new tests asks it for "1".

For the offline test, the expected tabs after the round trip follow from the orderings the file already pins. The online tab shows "[前台, 开发]" although 开发 was created first. The offline tab ends as "[厨师, 前台, 开发]", and review ends as "[保安, 司机]". Each of these lists jobs newest-created first, probably ordered by id. 厨师 is created last in positions(), so once it is back in review that tab should read "[厨师, 司机]". The offline tab held only 厨师, so it should show the placeholder "[暂无数据]", the same single row the first test expects from an emptied tab. I also assert that the online tab still reads "[前台, 开发]", so sending one job to review does not disturb the others.

Between the 编辑职位 tap and the 重新上线 tap I keep the one-second Host.settle(1000) that the existing test places between taps on the same detail, with a short comment that points back to it. Both taps here land on the same PositionDetailActivity, once the form is finished and onScreen confirms the detail is on top again. Any debounce that made the existing test pause would apply here too.

For the review detail I check tvStatus 审核中, that llError, tv1 and tv2 are all View.GONE, and the tags. 司机 comes from published(), with tag ids "1" and "5", the same as 保安, whose detail shows 五险一金、周末双休. So the same text is expected for 司机. I do not assert tags for 前台, because job() sets them in a way this file does not spell out. For the online detail I check only 已上线 and the hidden rejection block. 已上线 is the label the online row already carries, just as 审核失败, 已下线 and 审核中 match between rows and details. The online detail's button labels appear nowhere in the file, and I would rather leave them unchecked than invent them.

Between the two details the test calls Host.back() and onScreen(PositionManageActivity.class). The existing test uses the same pair to return to the list. Then detail("1") opens the first online row, 前台. Since screen is the same PositionManageActivity instance, tab(screen, ...) keeps working after the return. At the end I check that merely viewing details changed nothing: review still reads "[司机]" and online "[前台, 开发]".

Here is one example traced through. Today jobIn does not exist, and the only path to an offline detail goes through 保安. Opening 厨师 from tab "3" therefore asserts nothing. With the change, detail("3") opens 厨师's row, and the test expects tvStatus 已下线 and the labels "编辑职位 重新上线". After 重新上线, status(jobIn-derived id) should read "0", the offline tab "[暂无数据]" and the review tab "[厨师, 司机]". For the rejected test nothing changes in behaviour. jobIn("2") returns the same id the inline stream returned, and detail("2") performs the same tap, wait and settle before the same assertions.

Some comments have to change with this. The file header describes only two tests, so it gains a sentence for each new one. The class doc says "a job's detail", which I widen to the detail of each status. The field comment on screen says each test must call positions() before any tab is read. detail() also reads a tab through screen, so I extend that comment to cover details as well.

Edge cases are few. jobIn calls get() on the Optional, so a status with no job fails loudly at the lookup rather than later. That is what the inline code did too. The offline test asks jobIn("3") for its id before opening the detail, while 厨师 is still the only offline job. It keeps that id through the status changes, because once 厨师 is in review jobIn("3") would find nothing.

No check is loosened. Every assertion in the two existing tests stays with the same expected values, and only the lookup and the open move behind helpers. Nothing outside this test class calls these private members, and the new helpers are private as well.

@@ -4,7 +4,10 @@
  * online, "0" in review, "2" rejected and "3" offline. It then opens the screen from the mine tab.
  * The first test reads each status tab as row texts and takes jobs offline, one ticked job and
  * then all. The second steps a rejected job's detail through offline and back into review,
- * checking the server status and the buttons at each stage.
+ * checking the server status and the buttons at each stage. The third opens the job that starts
+ * offline, checks that its edit button opens the post form for that job and sends it back into
+ * review. The fourth opens a job in review and an online job and checks that neither shows the
+ * rejection block and that the job in review offers no actions.
  */
 package com.me.baodao;
 
@@ -27,10 +30,10 @@
 
 import java.util.List;
 
-/** Position management from the boss's mine tab: the jobs by status, taking them offline, a job's detail. */
+/** Position management from the boss's mine tab: the jobs by status, taking them offline, the detail of each status. */
 public class PositionTest extends BossTestCase {
     /**
-     * Set by positions(), which each test must call before any tab is read.
+     * Set by positions(), which each test must call before any tab or detail is read.
      */
     private PositionManageActivity screen;
 
@@ -56,6 +59,26 @@
      */
     private String status(String jobId) {
         return server.state().getAsJsonObject("jobs").getAsJsonObject(jobId).get("jobStatus").getAsString();
+    }
+
+    /**
+     * The first job, in the server's key order, whose status is the given one. In the state that
+     * positions() builds, statuses "0", "2" and "3" each hold exactly one job.
+     */
+    private String jobIn(String jobStatus) {
+        return server.state().getAsJsonObject("jobs").keySet().stream()
+                .filter(id -> status(id).equals(jobStatus)).findFirst().get();
+    }
+
+    /**
+     * Opens the detail of the first row in the given status tab and waits for it to load.
+     */
+    private PositionDetailActivity detail(String jobStatus) {
+        tapRow(tab(screen, "job_status", jobStatus), 0);
+        PositionDetailActivity detail = onScreen(PositionDetailActivity.class);
+        // Gives the detail time to load before its fields are read.
+        Host.settle(500);
+        return detail;
     }
 
     /**
@@ -120,12 +143,8 @@
     public void detailShowsTheRejectionAndTheActionsOfEachStatusAndTheListsRefreshOnReturn() {
         positions();
         // The rejected job is found by its status "2", not by its title.
-        String jobId = server.state().getAsJsonObject("jobs").keySet().stream()
-                .filter(id -> status(id).equals("2")).findFirst().get();
-        tapRow(tab(screen, "job_status", "2"), 0);
-        PositionDetailActivity detail = onScreen(PositionDetailActivity.class);
-        // Gives the detail time to load before its fields are read.
-        Host.settle(500);
+        String jobId = jobIn("2");
+        PositionDetailActivity detail = detail("2");
         assertEquals(View.VISIBLE, detail.binding.llError.getVisibility());
         assertEquals("描述不清", detail.binding.tvError.getText().toString());
         assertEquals("审核失败", detail.binding.tvStatus.getText().toString());
@@ -166,4 +185,63 @@
         assertEquals("[暂无数据]", allRows(tab(screen, "job_status", "2")).toString());
         assertEquals("[保安, 司机]", titles(allRows(tab(screen, "job_status", "0"))));
     }
+
+    @Test
+    public void offlineDetailEditsTheJobAndSendsItBackToReview() {
+        positions();
+        // Taken before any change, while 厨师 is the only offline job.
+        String jobId = jobIn("3");
+        PositionDetailActivity detail = detail("3");
+        assertEquals("已下线", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.binding.llError.getVisibility());
+        assertEquals("编辑职位 重新上线", detail.binding.tv1.getText() + " " + detail.binding.tv2.getText());
+
+        // 编辑职位 opens the post form with the job's id, and opening it leaves the job offline.
+        tap(detail.binding.tv1);
+        assertEquals(jobId, onScreen(PostJobsActivity.class).getIntent().getStringExtra("jobId"));
+        Host.top().finish();
+        onScreen(PositionDetailActivity.class);
+        assertEquals("3", status(jobId));
+
+        // The same one-second pause between taps on the detail as in the rejected job's test.
+        Host.settle(1000);
+        tap(detail.binding.tv2);
+        Host.settle(500);
+        assertEquals("0", status(jobId));
+        assertEquals("审核中", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.binding.tv1.getVisibility());
+        assertEquals(View.GONE, detail.binding.tv2.getVisibility());
+
+        // The offline tab is left empty, 厨师 sits in review before 司机 and the online jobs stay.
+        Host.back();
+        onScreen(PositionManageActivity.class);
+        assertEquals("[暂无数据]", allRows(tab(screen, "job_status", "3")).toString());
+        assertEquals("[厨师, 司机]", titles(allRows(tab(screen, "job_status", "0"))));
+        assertEquals("[前台, 开发]", titles(allRows(tab(screen, "job_status", "1"))));
+    }
+
+    @Test
+    public void reviewAndOnlineDetailsShowNoRejection() {
+        positions();
+        // 司机 was published with the same tags as 保安, so its detail shows the same tag text.
+        PositionDetailActivity detail = detail("0");
+        assertEquals("审核中", detail.binding.tvStatus.getText().toString());
+        assertEquals("五险一金、周末双休", detail.binding.tvTags.getText().toString());
+        assertEquals(View.GONE, detail.binding.llError.getVisibility());
+        assertEquals(View.GONE, detail.binding.tv1.getVisibility());
+        assertEquals(View.GONE, detail.binding.tv2.getVisibility());
+        Host.back();
+        onScreen(PositionManageActivity.class);
+
+        // The first online row is 前台.
+        detail = detail("1");
+        assertEquals("已上线", detail.binding.tvStatus.getText().toString());
+        assertEquals(View.GONE, detail.binding.llError.getVisibility());
+        Host.back();
+        onScreen(PositionManageActivity.class);
+
+        // Only viewing the details moves no job between tabs.
+        assertEquals("[司机]", titles(allRows(tab(screen, "job_status", "0"))));
+        assertEquals("[前台, 开发]", titles(allRows(tab(screen, "job_status", "1"))));
+    }
 }
